On the member's services screen, a pull-to-refresh that fails replaces the services already on show with the empty state, so one dropped connection makes it look as if the member has no services. It also forgets how far the member had paged. Keep the current rows when a refresh fails, and let load-more carry on from where it was. When there are no rows to keep and the empty state is showing, tapping it should request the first page again, so the member can recover without leaving the screen.

The trouble sits where the refresh listener and onFail meet. The listener sets page to 1 before it sends the request, so the paging position is gone before anyone knows whether the refresh will work. When it fails, isLoad is false, so onFail skips its early return, sets the RecyclerView to GONE and makes mLl_no_list visible. Load-more is treated more kindly: its failure steps page back and returns, leaving the rows alone. A refresh deserves the same care, because the rows on screen are still the best information the member has.

Take a member who has loaded pages 1 to 3 and pulls down while offline. Today page goes from 3 to 1, the call fails, and the list gives way to the empty state. If a load-more follows, page++ makes it 2, a page the member has already loaded. With the change, the refresh remembers 3 before resetting, the failure puts 3 back and the rows stay visible, so the next load-more asks for 4.

Keeping the rows without restoring page would be a half measure. The list would hold three pages while the counter said 1, and the next load-more would fetch page 2 again, probably appending duplicates to the list. So the two belong together. I do not want to reuse the page-- step for this, since a refresh can start from any page and the distance back is not always one. A field holding the page from before the reset, pageBeforeRefresh, is the simplest thing that is right for every starting page. Leaving the load-more branch exactly as it is also means its behaviour does not shift.

The condition for keeping rows needs care. An adapter alone is not enough: a later refresh may legitimately have come back empty and hidden the list, and the old adapter would still be there. So I require both that adapter is not null and that the RecyclerView is VISIBLE. Visibility alone will not do either, because on the first request the view has probably not been hidden yet although it has nothing to show. If either part is false, onFail falls through to the two lines that show the empty state, as it does now.

That leaves the case with nothing to keep. If the very first request fails, adapter is null, the empty state appears and page is still 1. A tap on mLl_no_list then sends a request for "1" with isLoad false, which is the same thing a pull does. Whether a pull gesture works well over the empty layout depends on the layout file, which I would still have to check, so a tap gives a direct route whatever the arrangement. It works equally well when the server really returned nothing, since services may have been added since.

Because the pull and the tap want identical steps, I put them in one private method, reloadFirstPage, instead of copying the listener body. It keeps the present order: reset page, send the call, then clear isLoad. The comment explaining why the flag may be set after the call moves along with it. I considered having the tap trigger the refresh layout's own animation, but the request already gets a DialogUtil, which probably shows progress, and the screen's first request needs no such gesture either.

Two quick taps can send two requests for page 1. Both leave page at 1 and isLoad false, so they do not disturb the paging position, and I see no need for a guard. Nothing changes for ServiceFragment, which opens the screen with a plain Intent, because no extra or public member is involved.

Tests in MyServicePersonalActivityTest should pin down a failed refresh after several pages: the rows stay visible, the empty state stays hidden, and the next load-more asks for the page after the last one loaded. Another should fail the first request, check that the empty state shows, tap it, and check that page 1 is requested again. A third should let a refresh return nothing and the following one fail, and confirm that the empty state remains.

@@ -3,7 +3,8 @@
  * shows an empty-state layout when nothing comes back. Pull-to-refresh resets page to 1 and
  * load-more increments it; both call getServicePersonal and set isLoad. The callback reads isLoad
  * to decide between appending to the list and rebuilding the adapter. Load-more stays enabled only
- * while the current page is below the pageTotal the server reports.
+ * while the current page is below the pageTotal the server reports. A refresh that fails leaves the
+ * rows already shown in place, and tapping the empty state asks for the first page again.
  */
 package com.ralbenor.app.activity;
 
@@ -39,9 +40,15 @@
     private RecyclerView mRv_my_service_personal;
     /**
      * Number of the last requested page, starting at 1; after a failed load-more, onFail steps it
-     * back so the next attempt asks for the same page again.
+     * back so the next attempt asks for the same page again, and after a failed refresh that keeps
+     * its rows, onFail puts back the value from before the refresh.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest reload of the first page began; it matches the rows that stay
+     * on screen if that reload fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * True when the latest request came from load-more; it tells the callback to append rows, and
      * keeps a failure or an empty page from hiding the rows already shown.
@@ -62,13 +69,9 @@
         mSrl_my_service_personal = (SmartRefreshLayout) findViewById(R.id.srl_public);
         mSrl_my_service_personal.setRefreshHeader(new ClassicsHeader(this));
         mSrl_my_service_personal.setRefreshFooter(new ClassicsFooter(this));
-        mSrl_my_service_personal.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // The flag is set right after the call is enqueued, and the callback reads it when the
-            // response is handled.
-            getServicePersonal(Constants.getUserId(this), String.valueOf(page));
-            isLoad = false;
-        });
+        mSrl_my_service_personal.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        // The empty state also stands in for a failed first page, so a tap on it tries again.
+        mLl_no_list.setOnClickListener(v -> reloadFirstPage());
         mSrl_my_service_personal.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getServicePersonal(Constants.getUserId(this), String.valueOf(page));
@@ -76,6 +79,19 @@
         });
         mRv_my_service_personal = (RecyclerView) findViewById(R.id.rv_public);
         getServicePersonal(Constants.getUserId(this), String.valueOf(page));
+    }
+
+    /**
+     * Asks for page 1 again, for a pull-to-refresh or a tap on the empty state, and remembers the
+     * current page in case the request fails.
+     */
+    private void reloadFirstPage() {
+        pageBeforeRefresh = page;
+        page = 1;
+        // The flag is set right after the call is enqueued, and the callback reads it when the
+        // response is handled.
+        getServicePersonal(Constants.getUserId(this), String.valueOf(page));
+        isLoad = false;
     }
 
     private void getServicePersonal(String memberId, String page) {
@@ -89,6 +105,12 @@
                     // The outer class is named here because the method parameter called page hides
                     // the field.
                     MyServicePersonalActivity.this.page--;
+                    return;
+                }
+                if (adapter != null && mRv_my_service_personal.getVisibility() == View.VISIBLE) {
+                    // The refresh failed with rows on screen: they stay, and load-more goes on
+                    // from the last page they cover.
+                    MyServicePersonalActivity.this.page = pageBeforeRefresh;
                     return;
                 }
                 mRv_my_service_personal.setVisibility(View.GONE);
